A snooze exists only inside AlarmManager, so it is lost when the device restarts: rescheduling brings the regular alarms back, but the user who tapped snooze is never woken. The opposite also happens. A snooze can still ring after its alarm has been deleted, or after everything has been cancelled for a sign-out, if that alarm is neither in the passed list nor registered. Pending snoozes should survive a reschedule at their original time with the alarm's current details, overdue ones should not ring late, and snoozes of removed or cancelled alarms should stay silent.

The scheduler keeps a memory of regular alarms but none of snoozes. `rescheduleAll` saves the ids it registers with `saveScheduledIds`, so a later run can find them again. `snoozeAlarm` computes a trigger time, hands it to AlarmManager and then forgets it. The comment in `rescheduleAll` says as much: pending snoozes are left alone.

Leaving them alone is harmless only while AlarmManager still holds them. Android drops an app's alarms on reboot, and it also drops exact alarms when the exact alarm permission is revoked. `rescheduleAll` is the natural recovery point, and it is probably what runs after a restart. It repairs regular alarms, but it has no way to know that a snooze existed, let alone when it was due.

Take a snooze of 10 minutes made when the clock reads 1,000,000 ms. The trigger is 1,600,000 ms. If the device restarts and `rescheduleAll` runs at 1,200,000 ms, the present code registers the regular alarms and nothing rings at 1,600,000. With a record of id `a1` and that trigger, the same run registers the snooze again for 1,600,000, so the restart does not shift it.

Cancellation has the mirror-image gap. `cancelAlarms` walks the given ids together with `loadScheduledIds()`, and cancels a snooze only for ids in that union. If `a1` has a pending snooze but is neither in the list nor among the scheduled ids, `cancelAlarms(emptyList())` never reaches it. That combination is realistic, because a one-time alarm that has already rung probably has no further trigger and so drops out of the scheduled ids. Sign-out goes through this function, so the leftover snooze could ring for a user who is no longer signed in.

I therefore want a second record, of snoozes, holding the alarm id and the trigger in epoch milliseconds. Adding snooze ids to the existing scheduled set would not work: that set has no room for a time, and other code reads it and writes it back as plain alarm ids. A separate preference key leaves that stored value exactly as it is.

Each record is one string with the trigger first, then a colon, then the id, for example `1600000:a1`. Decoding splits at the first colon only, and since the trigger is all digits, an id containing a colon survives intact. An entry without a numeric trigger or with an empty id decodes to null and is skipped, so a damaged value cannot break rescheduling.

I considered storing the message, category, ringtone and snooze minutes as well, so that a snooze could be rebuilt without the alarm. But `rescheduleAll` already receives the alarms, and a copy would go stale as soon as the alarm is edited. Looking the alarm up by id means the restored snooze carries its current message and ringtone. The visible consequence is that editing an alarm while its snooze is pending changes what the snooze shows, which seems the better result.

The lookup also settles deleted alarms. A recorded snooze whose id is missing from the list passed to `rescheduleAll` gets cancelled, matching how recorded regular alarms are all cleared before the current list is registered. The cost is that a call with a list that has not been loaded yet would drop snoozes too. Regular alarms already suffer the same fate in that situation, but the order of loading at startup still has to be checked.

Disabled alarms need a different answer. A one-time alarm may well be switched off once it has rung, while the user's snooze is still waiting. If I applied the `isEnabled` filter to snoozes, the next reschedule could silence exactly the reminder I am trying to protect. So restoring depends on the alarm being present in the list, not on its being enabled. Explicitly cancelling an alarm calls `cancelSnooze` in its own right, so that path still stops the snooze.

Overdue records are the other delicate case. With the trigger at 1,600,000 and a reschedule at 1,700,000, the scheduler cannot tell a snooze that rang from one that was missed while the device was off. Registering a past time would make AlarmManager fire at once and could ring a second time for something already handled. I drop the record and set nothing; a trigger equal to now counts as due as well. I also don't cancel the PendingIntent there, because an inexact wakeup may have been deferred past its time and should still arrive as it does today.

Restoring often happens with no reboot at all, since `rescheduleAll` also runs when the alarm list changes. That is safe because `snoozePendingIntent` uses the same request code, `id.hashCode() + 2`, for a given id, so setting it again replaces the pending wakeup and never adds a second one. The trigger is the recorded one, so repeated reschedules do not push the snooze further away.

The record has to follow the AlarmManager state closely. `snoozeAlarm` writes it only after the set call succeeds, and a new snooze for the same id replaces the older record. `cancelSnooze` removes the record before it touches AlarmManager, so a failed cancel cannot bring the snooze back at the next reschedule. Since `cancelSnooze` now reads and writes preferences and is also called directly from outside, it must take the same lock as `snoozeAlarm` and `rescheduleAll`. That lock is reentrant, so the calls from inside `cancelAlarms` and the restore step are fine.

Registration now happens in three situations: a regular alarm, a fresh snooze and a restored one. The choice between exact and inexact wakeups should be the same in all of them, so I move it into one helper that `scheduleAlarm` uses as well. Its result for regular alarms is unchanged: the call still sits inside `runCatching`, and the function still returns whether it threw. A restored snooze also picks up whatever `canScheduleExact()` says at that moment.

Tests should pin the clock and check the four outcomes of a reschedule: a future snooze is set again at its recorded trigger, an overdue one is forgotten without a set call, one whose alarm is missing is cancelled, and one whose alarm is disabled is kept. Beyond that, `cancelAlarms(emptyList())` must cancel a recorded snooze, and snoozing the same id twice must leave a single record with the later time. Snoozes made before this record exists are simply unknown to it, so `rescheduleAll` leaves them as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers enabled alarms with AlarmManager as broadcasts to AlarmReceiver and records the
  * registered ids in a preference string set, so a later reschedule or cancel can find them.
+ * Pending snoozes are recorded in a second string set together with their trigger time, because
+ * AlarmManager loses them on reboot; rescheduleAll() puts them back at the time first chosen.
  * Regular alarms use request code id.hashCode() and snoozes use id.hashCode() + 2, so both can be
  * pending for one id. Each cancel rebuilds an intent with the same receiver and request code.
  * Exact timing is used only when canScheduleExact() allows it; otherwise an inexact wakeup is set.
@@ -27,13 +29,35 @@
  */
 object AlarmScheduler {
 
+    private const val SNOOZE_KEY = "alarms.pending_snoozes"
+    private const val SNOOZE_SEPARATOR = ':'
+
+    /** A snooze registered for alarm [id], due at [triggerAtMillis] in epoch milliseconds. */
+    private data class PendingSnooze(val id: String, val triggerAtMillis: Long) {
+
+        fun isDue(nowMillis: Long): Boolean = triggerAtMillis <= nowMillis
+
+        // The time comes first: it never contains the separator, while an id might.
+        fun encode(): String = "$triggerAtMillis$SNOOZE_SEPARATOR$id"
+
+        companion object {
+            /** Returns null for an entry without a numeric time or without an id. */
+            fun decode(entry: String): PendingSnooze? {
+                val triggerAtMillis = entry.substringBefore(SNOOZE_SEPARATOR).toLongOrNull() ?: return null
+                val id = entry.substringAfter(SNOOZE_SEPARATOR, "")
+                return if (id.isEmpty()) null else PendingSnooze(id, triggerAtMillis)
+            }
+        }
+    }
+
     /**
      * 取消已登记的闹钟，并重新注册全部符合条件的已启用闹钟。
+     * 尚未到点的延迟提醒按原定时间恢复；所属闹钟已不存在的延迟提醒会被取消。
      */
     @Synchronized
     fun rescheduleAll(alarms: List<CoupleAlarm>) {
         // Clears alarms recorded by the previous run, including ones since disabled or deleted,
-        // before registering again; pending snoozes are left alone.
+        // before registering again; snoozes have their own record, see restoreSnoozes().
         loadScheduledIds().forEach { cancelAlarm(it) }
         saveScheduledIds(emptySet())
 
@@ -64,6 +88,28 @@
                 }
             }
         saveScheduledIds(scheduledIds)
+        restoreSnoozes(alarms)
+    }
+
+    /**
+     * 根据登记恢复延迟提醒，并清理已过期或所属闹钟已不存在的登记。
+     */
+    private fun restoreSnoozes(alarms: List<CoupleAlarm>) {
+        val alarmsById = alarms.associateBy { it.id }
+        val nowMillis = System.currentTimeMillis()
+        for (snooze in loadSnoozes()) {
+            // Looked up among all alarms, disabled ones included: a one-time alarm may be switched
+            // off after it rang while its snooze is still waiting.
+            val alarm = alarmsById[snooze.id]
+            when {
+                alarm == null -> cancelSnooze(snooze.id)
+                // Either it has rung or it was missed; setting a past time would ring at once, so
+                // only the record goes. A deferred inexact wakeup stays pending.
+                snooze.isDue(nowMillis) -> forgetSnooze(snooze.id)
+                // The record stays even if this fails, so the next reschedule can try again.
+                else -> registerSnooze(alarm, snooze.triggerAtMillis)
+            }
+        }
     }
 
     @JvmStatic fun canScheduleExact(): Boolean {
@@ -87,7 +133,13 @@
         }
     }
 
+    /**
+     * 取消指定闹钟的延迟提醒，并清除其登记。
+     */
+    @Synchronized
     fun cancelSnooze(id: String) {
+        // The record goes first, so a failure below cannot bring the snooze back on a reschedule.
+        forgetSnooze(id)
         val manager = getAlarmManager() ?: return
         runCatching {
             val intent = Intent(AppContextHolder.app, AlarmReceiver::class.java).apply {
@@ -103,23 +155,38 @@
 
     /**
      * 进行一次“延迟提醒”调度，不改变常规闹钟配置。
+     * 触发时间会一并登记，供 rescheduleAll 之后恢复。
      */
     @Synchronized
     fun snoozeAlarm(alarm: CoupleAlarm, minutes: Int) {
-        val manager = getAlarmManager() ?: return
         // Minutes are clamped to 1..60: 0 gives 60,000 ms and 90 gives 3,600,000 ms from now.
         val triggerAtMillis = System.currentTimeMillis() + minutes.coerceIn(1, 60) * 60 * 1000L
-        runCatching {
-            if (canScheduleExact()) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozePendingIntent(alarm))
-            } else {
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozePendingIntent(alarm))
-            }
+        // Recorded only once AlarmManager has accepted it, so the record never names a snooze that
+        // was not set.
+        if (registerSnooze(alarm, triggerAtMillis)) {
+            recordSnooze(PendingSnooze(alarm.id, triggerAtMillis))
         }
     }
 
     /** The ring dialog's 稍后: [alarm] rings again after its snooze minutes, under the [time] it rang at. */
     fun schedule(alarm: CoupleAlarm, time: String) = snoozeAlarm(alarm.copy(time = time), alarm.snoozeMinutes)
+
+    /** Hands a new or restored snooze to AlarmManager; false if there is none or the call threw. */
+    private fun registerSnooze(alarm: CoupleAlarm, triggerAtMillis: Long): Boolean {
+        val manager = getAlarmManager() ?: return false
+        return runCatching {
+            setWakeup(manager, triggerAtMillis, snoozePendingIntent(alarm))
+        }.isSuccess
+    }
+
+    /** Sets an exact wakeup where that is allowed and an inexact one otherwise. */
+    private fun setWakeup(manager: AlarmManager, triggerAtMillis: Long, operation: PendingIntent) {
+        if (canScheduleExact()) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        }
+    }
 
     private fun snoozePendingIntent(alarm: CoupleAlarm): PendingIntent {
         val intent = Intent(AppContextHolder.app, AlarmReceiver::class.java).apply {
@@ -132,16 +199,19 @@
         }
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // With FLAG_UPDATE_CURRENT and the same request code, a second snooze for an id reuses the
-        // PendingIntent, so the new set call replaces the earlier snooze.
+        // PendingIntent, so the new set call replaces the earlier snooze. restoreSnoozes() relies
+        // on this: setting a snooze that is still pending does not make it ring twice.
         return PendingIntent.getBroadcast(AppContextHolder.app, alarm.id.hashCode() + 2, intent, flags)
     }
 
     @Synchronized
     fun cancelAlarms(alarms: List<CoupleAlarm>) {
-        // Unions the given ids with the recorded ones, so alarms not in the list but still
-        // registered are cancelled too, with their snoozes.
+        // Unions the given ids with both records, so alarms not in the list but still registered
+        // are cancelled too, with their snoozes. The snooze record is needed as well: a one-time
+        // alarm that has rung is no longer among the scheduled ids but may have a snooze pending.
         val ids = alarms.map { it.id }.toSet()
-        (ids + loadScheduledIds()).forEach {
+        val snoozedIds = loadSnoozes().map { it.id }
+        (ids + loadScheduledIds() + snoozedIds).forEach {
             cancelAlarm(it)
             cancelSnooze(it)
         }
@@ -154,11 +224,7 @@
         val triggerAt = calculateTrigger(alarm) ?: return false
         val manager = getAlarmManager() ?: return false
         return runCatching {
-            if (canScheduleExact()) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm.pendingIntent())
-            } else {
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm.pendingIntent())
-            }
+            setWakeup(manager, triggerAt, alarm.pendingIntent())
         }.isSuccess
     }
 
@@ -219,6 +285,34 @@
         return AppContextHolder.app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     }
 
+    private fun recordSnooze(snooze: PendingSnooze) {
+        // One record per id, just as AlarmManager holds one snooze per id.
+        saveSnoozes(loadSnoozes().filter { it.id != snooze.id } + snooze)
+    }
+
+    private fun forgetSnooze(id: String) {
+        val recorded = loadSnoozes()
+        val remaining = recorded.filter { it.id != id }
+        // Most ids have no snooze, so the preferences are written only when something changed.
+        if (remaining.size != recorded.size) {
+            saveSnoozes(remaining)
+        }
+    }
+
+    private fun loadSnoozes(): List<PendingSnooze> {
+        return AppPreferences.getPreferences()
+            .getStringSet(SNOOZE_KEY, emptySet())
+            .orEmpty()
+            .mapNotNull { PendingSnooze.decode(it) }
+    }
+
+    private fun saveSnoozes(snoozes: List<PendingSnooze>) {
+        AppPreferences.getPreferences()
+            .edit {
+                putStringSet(SNOOZE_KEY, snoozes.map { it.encode() }.toSet())
+            }
+    }
+
     fun loadScheduledIds(): Set<String> {
         // toSet() returns a new set, so callers never hold the instance the preferences store.
         return AppPreferences.getPreferences()
